The legacy logo endpoint lets a non-numeric or out-of-range id or oid escape as an unhandled exception. Storage failures come back as a bare 500 with no explanation. Bad ids should be rejected like a missing id, and failures should carry a readable plain-text message.

Right now getLogo parses oidParam or idParam with Integer.parseInt before the try block. The comment above it even says that a non-numeric value is not turned into a 500 there. The NumberFormatException simply leaves the controller, and whatever error page the framework produces by default is what the device gets. That is probably an HTML error page, not the short text body the other branches return. Inside the try, the catch-all answers with a 500 that has no body and no headers. A client cannot tell a storage failure apart from an empty reply.

For parsing, I want the bad value to count as an invalid parameter, because that is what it is. The method already has a response for that case: an explicit 0 or a missing id gives a 404 with "Invalid params for logo request". I reuse exactly that status and text instead of inventing a 400. Older clients of this legacy path probably already handle that answer. I wrap only the parse in a try that catches NumberFormatException and returns early. Every path out of the catch returns, so id stays definitely assigned and can stay final. Widening the existing outer try to cover parsing would be wrong, because it would fold bad input into the 500 branch.

For the catch-all, I return "Failed to load logo" as the body with the already-built headers. One subtlety is that the else branch switches the content type to PNG before calling getFile a second time. If that call throws, the headers would claim PNG for a text body. So the catch resets the type to TEXT_PLAIN first. The status stays 500.

Examples: today id=abc throws NumberFormatException out of the method. Afterwards it gives 404 "Invalid params for logo request". The same holds for id= with an empty value and for id=99999999999, which overflows an int. With oid=x&id=5, oid still wins, so the request is rejected rather than falling back to 5. A repository exception today yields 500 with an empty body. Afterwards it yields 500, text/plain, "Failed to load logo". Tests should pin down these cases and also check that oid=7 still looks up 7.

@@ -97,10 +97,15 @@
         @RequestParam(name = "oid", required = false) final String oidParam
     ) {
         // oid wins over id when both are given, so oid=7&id=3 looks up 7. With neither present the
-        // id falls back to 0. Parsing happens outside the try block, so a non-numeric value is not
-        // turned into a 500 here.
-        final Integer id = (oidParam != null) ? Integer.parseInt(oidParam)
-                : (idParam != null) ? Integer.parseInt(idParam) : 0;
+        // id falls back to 0. A value that is not a valid int is rejected like a missing id, with
+        // the same 404, instead of escaping as a NumberFormatException.
+        final Integer id;
+        try {
+            id = (oidParam != null) ? Integer.parseInt(oidParam)
+                    : (idParam != null) ? Integer.parseInt(idParam) : 0;
+        } catch (final NumberFormatException pE) {
+            return new ResponseEntity("Invalid params for logo request", HttpStatus.NOT_FOUND);
+        }
         // An explicit id of 0 is treated the same as a missing parameter.
         if (id == 0) {
             return new ResponseEntity("Invalid params for logo request", HttpStatus.NOT_FOUND);
@@ -121,9 +126,11 @@
                 return new ResponseEntity(fileStorageService.getFile(logo), headers, HttpStatus.OK);
             }
         } catch (final Exception pE) {
-            // Any exception from the repository or storage gives a 500 with no body and without
-            // the headers built above.
-            return new ResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR);
+            // Any exception from the repository or storage gives a 500 with a plain-text body, so a
+            // client can tell a storage failure from an empty reply. The content type is reset
+            // because it may already have been switched to PNG before the failure.
+            headers.setContentType(MediaType.TEXT_PLAIN);
+            return new ResponseEntity("Failed to load logo", headers, HttpStatus.INTERNAL_SERVER_ERROR);
         }
     }
 }
